The writing half of the presentation base class repeats itself and is harder to follow than it needs to be. The sequence that writes a handler's element from start tag to end tag is spelled out twice. Turning attribute values into text is done by hand at every call. The body method runs location, model, servers and style properties together in one long block. We want each step stated once and the body to read as the sequence its comment promises, so that a later change happens in one place. The output, its order and everything subclasses and callers use must stay exactly as they are.

The duplication that matters most is the four-call sequence of initialize, writeElement, writeSubElements and writeEndElement. The no-argument write() runs it on the handler itself, and writePresentation runs it on whatever handler ActivationXmiWrapper returns for an owned presentation. Both mean the same thing: write this element in full. If a step is ever added or reordered, someone has to remember both copies, and a miss would make top-level presentations and owned ones come out differently.

The second repetition is smaller but more widespread. Depth, notation type, doAutoResize, visibility and the key and value of a style property all go through String.valueOf before they reach writer.addAttribute. The conversion is noise at each of those calls, and it hides the only interesting part, which is the attribute name and where its value comes from.

The third problem is the shape of writeBody. Its comment promises location, model, servers and style properties, then the subclass children, but the method spells out all four inline, each with its own local variable and null check. The style loop also uses an explicit Iterator with a cast, although an enhanced for loop over the entry set does the same job. To check the order of the output one has to read past every detail of every part.

For the sequence I want one private static method, writeInFull, that takes an XmiElement. Both callers then hand it a handler: write() passes this, writePresentation passes the one it looked up. The obvious alternative is to have writePresentation call write() on the looked-up handler, but that variable is typed as XmiElement, and the four calls, setRecursive and flush are all I know the interface to offer from here. Casting to this class would narrow what works today, and adding a method to the interface would reach into other files. Going through the interface keeps virtual dispatch, so a subclass that overrides any of the four steps still gets its own version called.

For the attributes I want a private addValue that accepts an Object and does the String.valueOf itself. A primitive argument is boxed, and the text of the boxed value is the text of the primitive. With a depth of 3, the present line passes String.valueOf(3), which is "3"; the new one boxes 3 to an Integer and passes String.valueOf of that, again "3". A true from getAutoResize gives "true" either way.

A null is the case to be careful about. A style entry whose value is null is written today as the text "null", because e.getValue() has the static type Object and String.valueOf turns a null Object into that word. addValue has the same static type for its parameter, so it yields the same word. That is questionable output, but changing it would alter saved files, and that is not the purpose here. For the same reason I leave xmi.id on writer.addAttribute directly: it is passed without conversion now, and sending it through the helper would turn a null id into the word "null" instead of leaving that case to the writer.

For writeBody I split the four parts into writeLocation, writeModel, writeServers and writeStyleProperties, and the method becomes five calls ending in writeChildren. Each part keeps its own null check, so a presentation without a location still gets no location element, and an empty server list still writes nothing. Each getter is still called just before its part is written, in the same order as before. For a style map holding only font.size mapped to 12, both forms write one JomtPresentation.styleProperty element with key "font.size" and value "12". With the enhanced for loop the Iterator import has no remaining use, so it goes too.

All the new methods are private on purpose. LinePresentationHandler calls super.addAttributes and super.writeChildren, RectPresentationHandler calls super.addAttributes, and DiagramIo calls write() on a handler, so those entry points keep their names, signatures and visibility. Private helpers cannot be overridden by accident, and a subclass that happens to have a method of the same name is not affected. If a subclass ever needs to replace just one part of the body, widening that one method can be decided then.

Checked exceptions need a moment's thought. writeLocation and writeModel declare SAXException, as writeBody does, since they carry over its calls to writeTextElement and ClassNameRules.writeReference. writeServers and writeStyleProperties declare nothing: writeCollection has no throws clause, and the attribute and empty-element calls should be just as free of checked exceptions, which compiling will confirm.

A test should pin the output rather than the structure. I would write a presentation with a location, a model, one server and two style properties and compare the whole text before and after, then do the same for one with none of those. A style property with a null value belongs there as well, to hold the "null" text. Last, a handler that records its calls should see initialize, writeElement, writeSubElements and writeEndElement once each and in that order, both through write() and as an owned presentation.

@@ -10,7 +10,6 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,9 +153,14 @@
     /** Adds the id, depth and notation type, then the subclass attributes. */
     protected void addAttributes(AttributesImpl atts) {
         writer.addAttribute(atts, "xmi.id", presentation.getId());
-        writer.addAttribute(atts, "depth", String.valueOf(presentation.getDepth()));
-        writer.addAttribute(atts, "notationType", String.valueOf(presentation.getNotationType()));
+        addValue(atts, "depth", presentation.getDepth());
+        addValue(atts, "notationType", presentation.getNotationType());
         writeAttributes(atts);
+    }
+
+    /** Adds an attribute holding the value as text. */
+    private void addValue(AttributesImpl atts, String name, Object value) {
+        writer.addAttribute(atts, name, String.valueOf(value));
     }
 
     /** Adds the attributes of the subclass. */
@@ -165,6 +169,15 @@
 
     /** Writes location, model, servers and style properties, then the subclass children. */
     public void writeBody() throws SAXException {
+        writeLocation();
+        writeModel();
+        writeServers();
+        writeStyleProperties();
+        writeChildren();
+    }
+
+    /** Writes the location, if there is one. */
+    private void writeLocation() throws SAXException {
         Pnt2d location = presentation.getLocation();
         if (location != null) {
             writer.startElement(NS, "JomtPresentation.location");
@@ -172,27 +185,38 @@
             writer.writeTextElement("", "XMI.field", String.valueOf(location.y));
             writer.endElement(NS, "JomtPresentation.location");
         }
+    }
+
+    /** Writes a reference to the model, if there is one. */
+    private void writeModel() throws SAXException {
         UModelElement model = presentation.getModel();
         if (model != null) {
             writer.startElement(NS, "JomtPresentation.model");
             ClassNameRules.writeReference(model, "ModelElement");
             writer.endElement(NS, "JomtPresentation.model");
         }
+    }
+
+    /** Writes references to the servers, if there are any. */
+    private void writeServers() {
         List servers = presentation.getServers();
         if (servers != null && !servers.isEmpty()) {
             writeCollection("JomtPresentation.servers", servers);
         }
+    }
+
+    /** Writes an element for each style property. */
+    private void writeStyleProperties() {
         Map styles = presentation.getStyleMap();
         if (styles != null) {
-            for (Iterator it = styles.entrySet().iterator(); it.hasNext();) {
-                Map.Entry e = (Map.Entry) it.next();
+            for (Object o : styles.entrySet()) {
+                Map.Entry e = (Map.Entry) o;
                 AttributesImpl atts = new AttributesImpl();
-                writer.addAttribute(atts, "key", String.valueOf(e.getKey()));
-                writer.addAttribute(atts, "value", String.valueOf(e.getValue()));
+                addValue(atts, "key", e.getKey());
+                addValue(atts, "value", e.getValue());
                 XmiWriter.writeEmptyElement(NS, "JomtPresentation.styleProperty", atts);
             }
         }
-        writeChildren();
     }
 
     /** Writes the children of the subclass. */
@@ -222,10 +246,15 @@
 
     /** Writes the presentation of this handler in full. */
     public void write() throws SAXException {
-        initialize();
-        writeElement();
-        writeSubElements();
-        writeEndElement();
+        writeInFull(this);
+    }
+
+    /** Has the handler write its element from start tag to end tag. */
+    private static void writeInFull(XmiElement handler) throws SAXException {
+        handler.initialize();
+        handler.writeElement();
+        handler.writeSubElements();
+        handler.writeEndElement();
     }
 
     /** Adds the label attributes (the ones {@link PresentationHandler} writes and reads). */
@@ -234,8 +263,8 @@
             return;
         }
         ILabelPresentation label = (ILabelPresentation) presentation;
-        writer.addAttribute(atts, "doAutoResize", String.valueOf(label.getAutoResize()));
-        writer.addAttribute(atts, "visibility", String.valueOf(label.getVisibility()));
+        addValue(atts, "doAutoResize", label.getAutoResize());
+        addValue(atts, "visibility", label.getVisibility());
         String value = label.getLabel();
         if (value != null && value.length() > 0) {
             if (isForced()) {
@@ -252,10 +281,7 @@
         }
         XmiElement handler = ActivationXmiWrapper.getPresentationHandler(owned);
         if (handler != null) {
-            handler.initialize();
-            handler.writeElement();
-            handler.writeSubElements();
-            handler.writeEndElement();
+            writeInFull(handler);
         }
     }
 
